When a course list reuses a row, the progress text can keep the green of a finished lesson although the new lesson has no progress, so the "--" placeholder looks like a completed state. A reused row should look exactly like a fresh one.

The study-plan label is also bound by three near-identical blocks that must be kept in step by hand. Please restructure row binding so progress and plan are each handled in one self-contained place. A plan entry that is null or has no state should simply leave the label hidden instead of crashing. Everything else should look as it does today.

The row is bound by one long method, setLesson, which first puts placeholders into the views and then overwrites them from two maps. That only works if the placeholder step covers every property that a later step can alter. For the progress text it does not: the text goes back to "--", but its color is left alone.

The color matters because the finished branch, taken when getProgress() is 100 or more, sets the progress text to the green #9edc6c. The branch for a lesson without usable progress shows the bar, sets it to 0, hides the mark and writes "--", and never touches the text color. Whatever color the view had before therefore survives.

This happens in ordinary use. MyCourseDetailAdapter casts a non-null convertView back to LessonListItemView and calls setLesson on it again, so one view serves many lessons as the list scrolls. The header comment promises that a view bound again keeps nothing of the previous lesson, and for this color the promise is false.

Take a row bound first to a lesson with study time 600 and progress 100, then to a lesson missing from the progress map. Today the second bind leaves a "--" drawn in #9edc6c. With the new code the second bind writes the same "--" but gives it the color the layout originally assigned. A fresh view bound only to the second lesson looks the same before and after, which is the reference I want reused rows to match.

For the restored color I read progressText.getTextColors() in the constructor, right after the view is taken from the binding and before any lesson is bound. The alternative is to pick a color resource such as text_secon, which the study time uses. That would be a guess about the layout, and it could change how untouched rows look today. Keeping the ColorStateList also preserves any per-state colors, which a single int would flatten.

A single extra call among the placeholders would cure the symptom. But the cause is that one method resets things in one place and fills them in another, far below, so it is easy to forget a property. I prefer to give progress and plan a private method each, where the filled case and the empty case sit next to each other. The study time and score placeholders then move into the empty case, beside the "--" they belong with.

The public signature of setLesson stays as it is, because the adapter passes the lesson, the two maps and the position. The method shrinks to storing the position and lesson, setting the title and handing one map entry to each part. The existing containsKey test followed by get collapses to a plain get: on a HashMap a missing key yields null, and the progress condition already treats null as no entry. The learnProgress field exists only to carry that value within a bind, so it becomes a parameter.

The plan half has a different weakness. Study state 1 uses list_learningplan with the course_learn_progress color; state 3 uses list_learningplan_disable with text_secon; states 4 and 2 repeat exactly what state 3 does. All three blocks format the start and end dates as MM-dd and feed the same string resource, with variables named startDate, startDate2 and startDate3 to avoid clashes. Any change to the date format has to be made three times.

Only the background and the text color really vary, so I pass those two resource ids to one method that fills and shows the label, and list 2, 3 and 4 together in the switch. For study state 3, both versions show the disabled background, the text_secon color and the same formatted dates. For a study state of 7, both leave the label invisible with no background.

Hiding the label becomes a small method of its own, because it is needed both for entries that do not qualify and for unknown study states. It keeps INVISIBLE rather than GONE, so the label still occupies its space and the row height does not jump between lessons. It also still clears the background, as happens at the start of every bind today.

One result changes besides the color. Today the plan's state string goes straight into a switch, and a switch on a null String throws a NullPointerException; a key mapped to a null plan item fails one step earlier, at getPlanState(). With the new condition either case hides the label. I think that is right, since a null plan state inside a "planned" item is already tolerated in that way, and one incomplete plan entry should not take the whole list down.

I avoid resetting the progress bar to 0 ahead of filling it. AnimationProgressView probably animates from its current value, so an extra setProgress(0) on every bind could alter what the user sees. The bar therefore gets 0 only in the empty case, exactly as now. I also avoid storing the progress or study state in newly typed variables and hand over the objects instead, so the getters' return types do not matter to the new code.

Two comments need attention. The header describes a reset followed by a fill, which no longer matches, so it should say that each bind sets every field to a value or a placeholder, text colors included. Next to the green color I want a short remark that the empty case has to undo it, because that dependency is what went unnoticed.

A test should bind one view twice, first to a finished lesson and then to one with no entry, and compare the progress text's colors with those of a fresh view; a second lesson with study time 0 should behave the same. For the plan it should cover study states 1 to 4 and one unknown value, plus a null item, a null state and a null plan state, each expecting INVISIBLE. Rebinding from a visible label to a lesson without a plan is worth pinning down as well, since hiding now happens in the plan method and not at the top of the bind.

@@ -1,14 +1,15 @@
 /*
  * Binds one lesson row in a course list: its title, learning progress, study time, score and an
  * optional study-plan date label. All of these are looked up by chapter id in maps the caller
- * supplies. setLesson first sets every field back to a placeholder and then fills in what the maps
- * hold, so a view bound again does not keep the previous lesson's values. Tapping the download
- * area posts an event with the row position for a listener to act on.
+ * supplies. Each setLesson call sets every field, to what the maps hold or else to a placeholder,
+ * text colors included, so a view bound again does not keep the previous lesson's values. Tapping
+ * the download area posts an event with the row position for a listener to act on.
  */
 package cn.syrarel.yxy.course.views;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.databinding.DataBindingUtil;
 import android.graphics.Color;
 import android.view.View;
@@ -48,7 +49,10 @@
     private TextView score;
     private LinearLayout downloadBtn;
     private ChapterDTO lesson;
-    private LearnProgress learnProgress;
+    /**
+     * Text colors the layout gives the progress text, read before any lesson is bound.
+     */
+    private ColorStateList progressTextColors;
     /**
      * Row index from the last setLesson call, sent with the click event; it is 0 before any
      * setLesson call.
@@ -69,6 +73,7 @@
         lessTitle = binding.lessonTitle;
         progress = binding.progressImageview;
         progressText = binding.progress;
+        progressTextColors = progressText.getTextColors();
         sumStytime = binding.sumStytime;
         score = binding.scoreTextview;
         planText = binding.planText;
@@ -92,22 +97,19 @@
     public void setLesson(ChapterDTO lesson, HashMap<Integer, LearnProgress> stuLearnProMap, HashMap<Integer, TextBookPlanItemDto> studyplanMap, int position) {
         this.position = position;
 
-        // INVISIBLE keeps the plan label's space in the layout while the label is hidden.
-        planText.setVisibility(INVISIBLE);
-        planText.setBackground(null);
-        sumStytime.setTextColor(getResources().getColor(R.color.text_secon));
-        sumStytime.setText("--:--:--");
-        score.setText(String.format(getResources().getString(R.string.minute_format_str), "--"));
-
         this.lesson = lesson;
         lessTitle.setText(this.lesson.getTitle());
-        progressText.setText("--");
-
-        if (stuLearnProMap != null && stuLearnProMap.containsKey(lesson.getChapterid())) {
-            learnProgress = stuLearnProMap.get(lesson.getChapterid());
-        } else {
-            learnProgress = null;
-        }
+
+        bindLearnProgress(stuLearnProMap == null ? null : stuLearnProMap.get(lesson.getChapterid()));
+        bindStudyPlan(studyplanMap == null ? null : studyplanMap.get(lesson.getChapterid()));
+    }
+
+    /**
+     * Binds study time, score and progress. The filled and the empty case both set the texts and
+     * their colors, so a reused row shows nothing of its previous lesson.
+     */
+    private void bindLearnProgress(LearnProgress learnProgress) {
+        sumStytime.setTextColor(getResources().getColor(R.color.text_secon));
         // Progress is shown only when study time is above zero; an entry with zero time looks the
         // same as no entry.
         if (learnProgress != null && learnProgress.getStudyTime() > 0) {
@@ -122,6 +124,7 @@
             if (learnProgress.getProgress() >= 100) {
                 animationProgressView.setVisibility(GONE);
                 progressText.setText(R.string.course_learn_status_finished);
+                // The view keeps this color when it is reused, so the empty case below undoes it.
                 progressText.setTextColor(Color.parseColor("#9edc6c"));
                 progress.setVisibility(VISIBLE);
                 progress.setBackgroundResource(R.drawable.selected);
@@ -136,56 +139,58 @@
             animationProgressView.setVisibility(VISIBLE);
             animationProgressView.setProgress(0);
             progress.setVisibility(GONE);
+            progressText.setTextColor(progressTextColors);
             progressText.setText("--");
-        }
-        // A label is shown only for plan items in the "planned" state that have a non-null plan
-        // state.
-        if (studyplanMap != null && studyplanMap.containsKey(lesson.getChapterid())) {
-            TextBookPlanItemDto planItem = studyplanMap.get(lesson.getChapterid());
-            PlanStateBean planState = planItem.getPlanState();
-            String state = planItem.getState();
-            switch (state) {
-                case "planned":
-                    if (planState == null) {
-                        break;
-                    }
-                    // Study state 1 gets the active background and the progress color; states 2, 3
-                    // and 4 get the disabled look. Any other value leaves the label hidden. Each
-                    // shown label gives the start and end dates formatted as MM-dd.
-                    switch (planState.getStudyState()) {
-                        case 1:
-                            planText.setVisibility(VISIBLE);
-                            planText.setBackground(mContext.getResources().getDrawable(R.drawable.list_learningplan));
-                            planText.setTextColor(mContext.getResources().getColor(R.color.course_learn_progress));
-                            String startDate = DateUtil.parseDateLong(planState.getStartDate(), "MM-dd");
-                            String endDate = DateUtil.parseDateLong(planState.getEndDate(), "MM-dd");
-                            planText.setText(String.format(getResources().getString(R.string.course_study_plan_date), startDate, endDate));
-                            break;
-                        case 3:
-                            planText.setVisibility(VISIBLE);
-                            planText.setBackground(mContext.getResources().getDrawable(R.drawable.list_learningplan_disable));
-                            planText.setTextColor(mContext.getResources().getColor(R.color.text_secon));
-                            String startDate3 = DateUtil.parseDateLong(planState.getStartDate(), "MM-dd");
-                            String endDate3 = DateUtil.parseDateLong(planState.getEndDate(), "MM-dd");
-                            planText.setText(String.format(getResources().getString(R.string.course_study_plan_date), startDate3, endDate3));
-                            break;
-                        case 4:
-                        case 2:
-                            planText.setVisibility(VISIBLE);
-                            planText.setBackground(mContext.getResources().getDrawable(R.drawable.list_learningplan_disable));
-                            planText.setTextColor(mContext.getResources().getColor(R.color.text_secon));
-                            String startDate2 = DateUtil.parseDateLong(planState.getStartDate(), "MM-dd");
-                            String endDate2 = DateUtil.parseDateLong(planState.getEndDate(), "MM-dd");
-                            planText.setText(String.format(getResources().getString(R.string.course_study_plan_date), startDate2, endDate2));
-                            break;
-                        default:
-                            break;
-                    }
-                    break;
-                default:
-                    break;
-            }
-        }
+            sumStytime.setText("--:--:--");
+            score.setText(String.format(getResources().getString(R.string.minute_format_str), "--"));
+        }
+    }
+
+    /**
+     * Binds the plan label. It is shown only for plan items in the "planned" state that have a
+     * non-null plan state; without such an item it is hidden.
+     */
+    private void bindStudyPlan(TextBookPlanItemDto planItem) {
+        PlanStateBean planState = planItem == null ? null : planItem.getPlanState();
+        if (planState == null || !"planned".equals(planItem.getState())) {
+            hidePlanLabel();
+            return;
+        }
+        // Study state 1 gets the active background and the progress color; states 2, 3 and 4 get
+        // the disabled look. Any other value hides the label.
+        switch (planState.getStudyState()) {
+            case 1:
+                showPlanLabel(planState, R.drawable.list_learningplan, R.color.course_learn_progress);
+                break;
+            case 2:
+            case 3:
+            case 4:
+                showPlanLabel(planState, R.drawable.list_learningplan_disable, R.color.text_secon);
+                break;
+            default:
+                hidePlanLabel();
+                break;
+        }
+    }
+
+    /**
+     * Shows the start and end dates of the plan, formatted as MM-dd, in the given look.
+     */
+    private void showPlanLabel(PlanStateBean planState, int backgroundRes, int textColorRes) {
+        planText.setVisibility(VISIBLE);
+        planText.setBackground(mContext.getResources().getDrawable(backgroundRes));
+        planText.setTextColor(mContext.getResources().getColor(textColorRes));
+        String startDate = DateUtil.parseDateLong(planState.getStartDate(), "MM-dd");
+        String endDate = DateUtil.parseDateLong(planState.getEndDate(), "MM-dd");
+        planText.setText(String.format(getResources().getString(R.string.course_study_plan_date), startDate, endDate));
+    }
+
+    /**
+     * INVISIBLE keeps the plan label's space in the layout while the label is hidden.
+     */
+    private void hidePlanLabel() {
+        planText.setVisibility(INVISIBLE);
+        planText.setBackground(null);
     }
 
     /**
